When the web page in this fragment cannot be loaded, the user is left with the WebView's built-in error page. Nothing offers another attempt, and if the very first page failed the back key does nothing. Caching is bypassed, so any network drop leads straight there.

Please handle a failed page natively: hide the built-in error page and ask the user whether to retry or go back. Going back, by that choice or by the back key, should return to the previous web page, or close the fragment if there is none. A missing image or script must not trigger this, and the prompt must not outlive the fragment's view.

The fragment starts one page load while its view is being set up and then leaves everything to the WebView. The only web view client behaviour of its own is that a followed link is loaded in the same view. Nothing in that client listens for a failure, so when a page cannot be fetched the WebView falls back on its built-in error page, and the fragment never learns that anything went wrong.

That matters more here than in an ordinary web view because of the cache setting. LOAD_NO_CACHE sends every load to the network, and the comment beside it says outright that the page will not load offline. A short loss of signal therefore cannot be papered over by a stored copy. The setting is deliberate, since the page should show the server's version, so I leave it alone and deal with the consequence instead.

The back handling makes the first failure the worst one. onBackPressed only calls goBack when canGoBack is true, and its comment confirms that otherwise the fragment stays open. If the opening page fails there is no earlier entry, so the key does nothing. The on-screen back text still pops the fragment, but the user then has to open the screen again just to get another attempt. DiscoverFragment opens this screen through newInstance, and that entry point needs no change.

I want the failure reported natively, with two choices: try the same page again, or go back. A dialog suits the file, because page alerts already appear as native dialogs. The alternative is an error panel placed over the web view, but that needs either a new layout element or assumptions about the parent container, and this file settles neither. A dialog needs no resource and works whatever the layout looks like.

For detection I override the older onReceivedError, the one that takes an error code, a description and a URL. It is deprecated, but it is the right hook here. On platforms that have the newer request-based overload, the default implementation of that overload forwards to the older one only when the failing request is for the main frame. On earlier platforms the older one is what the system calls. One override therefore covers both, and a broken image or script inside a page that did load does not raise the dialog. HTTP error responses stay out of scope: the server did answer, and its own body is displayed as it is today.

Hiding the built-in error page takes a little state. onPageFinished fires for failed loads as well as good ones, so it cannot simply make the view visible. I keep a loadFailed flag that is set when the failure arrives and cleared when the user chooses what to do next. onPageFinished reveals the web view only while the flag is false. I use INVISIBLE rather than GONE so that the view keeps its place and nothing around it moves.

Clearing the flag on the user's choice, rather than in onPageStarted, is on purpose. It avoids relying on the order in which the start and error callbacks arrive. While a failed page is up, the web view is hidden and the dialog is modal, so the user's only ways out are the dialog's own choices, and both clear the flag before they start a new load.

Retry calls reload. That asks for the page that failed, whether it is the opening page or one reached through a link, and it adds nothing to the history. Loading the fixed starting address again would be wrong for a user who is two links deep. If the network is still down, the new attempt fails, the flag goes up again and a fresh dialog appears, so the user can try as often as they like.

Going back has to behave the same from the button and from the key. The dialog takes key events while it is open, so onBackPressed is not what answers the key then. I leave the dialog cancelable, turn off cancelling by a tap outside, and let the Back button cancel it too. The cancel listener then becomes the single route: goBack if there is an earlier page, pop otherwise. Calling onBackPressed from there would not be enough, because it deliberately does nothing without history.

Take the opening page failing with no network. Under the present lines the built-in error page appears, canGoBack returns false, and pressing back has no effect. With the new behaviour the web view is hidden and the dialog opens. Retry reloads that page and, if the network has returned, onPageFinished finds loadFailed false and shows it. Back or the back key finds canGoBack false and pops the fragment.

Now take an opening page that loads and a followed link that fails. Today the user sees the error page and can at least step back with the key. In the new flow the dialog appears, and Back finds canGoBack true and calls goBack. Because the cache is bypassed, that earlier page may have to come from the network as well and can fail in turn. The dialog then opens again, this time with no earlier entry, and a second Back closes the fragment, so the user is never trapped.

The order of setup needs attention too. The web view client is currently installed after loadUrl, and the comment there speaks only of links followed from the first page onward. WebView callbacks are normally delivered later on the main thread, so this probably works for the first load as well, but the first load is exactly the one whose failure I care about most. I install the client before loadUrl, so that handling the first failure does not rest on timing, and the old comment goes because it would no longer be true.

The dialog also has to respect the fragment's lifetime. It lives in an activity window, so onDestroyView dismisses it and resets the flag, which leaves a recreated view with a clean start. A failure can also arrive when the fragment is already detached or the activity is finishing, and showLoadError returns early in those cases. If a second failure arrives while the dialog is open, the existing dialog is kept rather than stacking another. One visible cost is that after a retry the area stays blank until the page has finished loading, because only onPageFinished reveals it. I accept that, since revealing it sooner would flash the old error page.

A test should pin down the branches a user can reach. A main-frame failure hides the web view and shows one dialog, and a finish callback for the same load leaves the view hidden. Retry followed by a successful finish makes it visible again. Cancelling with history steps back, and cancelling without history pops. A failed subresource opens nothing. Destroying the view with the dialog open dismisses it without triggering the cancel route, because dismiss alone does not call the cancel listener.

@@ -2,7 +2,8 @@
  * Shows one fixed web page inside a WebView, with JavaScript enabled, the cache bypassed, and zoom
  * and fit-to-width turned on. Links open inside the same view, so they build up its history, and
  * page alert() calls appear as native dialogs. The on-screen back text closes the whole fragment,
- * while the key-back path only steps back through the web history.
+ * while the key-back path only steps back through the web history. A page that fails to load is
+ * hidden, and a native dialog offers to retry it or to go back.
  */
 package com.telnerex.module_main.mvp.fragment.index;
 
@@ -33,6 +34,10 @@
 
     private TextView tv_peaf_back;
     private WebView wv_peaf_web_view;
+    // Set while the user is being asked about a page that did not load, otherwise null.
+    private AlertDialog loadErrorDialog;
+    // True from the moment a page fails until the user retries it or goes back.
+    private boolean loadFailed;
 
     public static SupportFragment newInstance() {
         return new PileEnterpriseAccessFragment();
@@ -54,7 +59,7 @@
         wv_peaf_web_view.getSettings().setJavaScriptEnabled(true);
         wv_peaf_web_view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // LOAD_NO_CACHE fetches every resource from the network on each load, so the page always
-        // shows the server copy and will not load offline.
+        // shows the server copy and will not load offline. showLoadError() handles the failure.
         wv_peaf_web_view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         wv_peaf_web_view.getSettings().setBuiltInZoomControls(true);
         wv_peaf_web_view.getSettings().setSupportZoom(true);
@@ -63,11 +68,10 @@
         wv_peaf_web_view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wv_peaf_web_view.getSettings().setLoadWithOverviewMode(true);
         wv_peaf_web_view.getSettings().setLoadsImagesAutomatically(true);
+        // The client is set before loadUrl, so it also handles a failure of the very first page.
+        wv_peaf_web_view.setWebViewClient(new HelloWebViewClient());
         wv_peaf_web_view.loadUrl("https://evcharge.example/question.html");
 
-        // The client is set after loadUrl, so it governs the links the user follows from the first
-        // page onward.
-        wv_peaf_web_view.setWebViewClient(new HelloWebViewClient());
         wv_peaf_web_view.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -102,12 +106,87 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The newer overload forwards here only when the page itself fails, so a missing image
+            // or script does not count as a failed page.
+            showLoadError();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This is also called for a page that failed, and that one has to stay hidden.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void onBackPressed() {
-        // When there is no earlier page, nothing happens here and the fragment stays open.
+        // When there is no earlier page, nothing happens here and the fragment stays open. While
+        // the load error dialog is open, the dialog takes the back key itself.
         if (wv_peaf_web_view.canGoBack()) {
             wv_peaf_web_view.goBack();//goback()表示返回webView的上一页面
+        }
+    }
+
+    /**
+     * 页面加载失败时提示重试或返回
+     */
+    private void showLoadError() {
+        // A failure can still arrive while the fragment is going away, with nobody left to ask.
+        if (!isAdded() || _mActivity.isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        wv_peaf_web_view.setVisibility(View.INVISIBLE);
+        if (loadErrorDialog != null) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(_mActivity);
+        b.setTitle("Page not loaded");
+        b.setMessage("Check the network connection and try again.");
+        b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                clearLoadError();
+                wv_peaf_web_view.reload();
+            }
+        });
+        b.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                dialog.cancel();
+            }
+        });
+        // Both the Back button and the back key cancel the dialog and end up here.
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearLoadError();
+                if (wv_peaf_web_view.canGoBack()) {
+                    wv_peaf_web_view.goBack();
+                } else {
+                    pop();
+                }
+            }
+        });
+        loadErrorDialog = b.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
     }
 
@@ -134,4 +213,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would otherwise outlive this view.
+        clearLoadError();
+        super.onDestroyView();
+    }
+
 }
